ProvideContentColor sits on a hot path: every time its body runs, it installs two composition-local values, the colour and a merged text style. It does so even when merging textStyle into the current style gives back the very same style object. In that case the extra style entry does no work for the content, which would read the same style from the enclosing scope anyway, but each run still pays to provide it. Only the colour should be provided when the style is unchanged. The content must see exactly the same values as today.

When the dirty flags say the body must run, ProvideContentColor reads the current style through composer.k(f3_2.a), merges textStyle into it with d, and hands H.d_2.b a freshly allocated two-element q0_2 array. One entry comes from j0_2.a.a(new a0.v_2(color)) and the other from f3_2.a.a(mergedStyle). So every run registers two provided values with the composer, whatever the merge produced.

This function is the kind that runs around every piece of styled text, and it runs again whenever the colour changes. Providing a composition local is probably not free. It most likely means the composer builds or compares a map of provided values for the scope. A style entry whose value is the very object the content would already read from the parent adds work and changes nothing. That happens exactly when d gives back its receiver. A merge that contributes nothing plausibly returns this, for example when textStyle carries no values of its own. I say "probably" here because the body of d lies elsewhere.

My fix keeps the current style in its own local, merges as before, and compares the result with the receiver by identity. If they are the same object, the provider array holds only the colour entry. Otherwise it holds both entries, in the same order as now. I use reference comparison rather than equals on purpose. It costs nothing and cannot be wrong: if d always builds a new object, the check never fires and the function behaves exactly as it does now. An equals check would compare every field of the style on each run and could cost more than it saves. I also considered skipping the merge altogether when textStyle equals the current style. That would lean on what d does with equal but distinct inputs, which I cannot pin down from here, so the identity test on d's own result is the safer signal. Both branches build the colour entry, so I move that expression into a small private helper instead of writing it twice.

The flags passed to H.d_2.b do not change. Take changed = 0, a colour that composer.e reports as changed, a textStyle that composer.f reports as changed, and content reported unchanged. Then dirty is 4 | 32 | 128 = 164. Since 164 & 147 = 128, which is not 146, the body runs. dirtyShifted is 20, and (20 & 112) | 8 is 24, before and after. Now suppose d returns its receiver for that textStyle. Today the array has two entries, the colour and a style identical to the parent's. With the change it has one entry, the colour, and the content reads the same style object from the enclosing scope. If d returns a different object, both versions pass the same two entries.

One edge case concerns the group structure. From one run to the next, the provider array may switch between one and two entries, for instance when textStyle changes from an empty style to one with values. The provider call probably handles a varying number of values, since it takes a plain array, but that still has to be checked in H.d_2.b. What content observes does not depend on it, because a local that is not provided falls back to the parent's value, and here that value is the same object. The skip path, composer.L(), and the restart lambda built from the caller's original changed flags stay as they are. The comment on the dirty shift stays accurate because the flag expression is untouched.

The header comment says the style is always passed down, so I reword it to say the style is only provided when the merge yields a different object. getStringResource is not on this path and stays as it is.

A test should pin down three things. First, with a textStyle that makes d return its receiver, the content reads the parent's style object and the new colour. Second, with a textStyle that changes the style, the content reads the merged style and the colour as before. Third, flipping between those two textStyles across recompositions keeps content state and yields the right style each time.

@@ -1,6 +1,7 @@
 /*
- * ProvideContentColor passes a color, and a style built from the current one and textStyle, down
- * to its content, using change flags to decide whether the body runs. getStringResource reads a
+ * ProvideContentColor passes a color down to its content, together with a style built from the
+ * current one and textStyle when that merge yields a different style object, using change flags
+ * to decide whether the body runs. getStringResource reads a
  * string through the Context held by the composer.
  */
 package app.compose.ui;
@@ -40,10 +41,19 @@
         // skips the content only when no argument changed and the composer allows skipping
         if ((dirty & 147) != 146 || !composer.x()) {
             int dirtyShifted = dirty >> 3;
-            B0.N_2 mergedStyle = ((B0.N_2) composer.k(f3_2.a)).d(textStyle);
+            B0.N_2 currentStyle = (B0.N_2) composer.k(f3_2.a);
+            B0.N_2 mergedStyle = currentStyle.d(textStyle);
+            q0_2[] providers;
+            if (mergedStyle == currentStyle) {
+                // The merge handed back the current style itself, so the content already reads it
+                // from the enclosing scope and only the color needs a new entry.
+                providers = new q0_2[]{colorProvider(color)};
+            } else {
+                providers = new q0_2[]{colorProvider(color), f3_2.a.a(mergedStyle)};
+            }
             // dirty >> 3 moves content's bits 128/256 to 16/32, which the 112 mask keeps, and 8 is
             // added: 256 becomes 32 | 8 = 40.
-            H.d_2.b(new q0_2[]{j0_2.a.a(new a0.v_2(color)), f3_2.a.a(mergedStyle)}, content, composer, ((dirtyShifted & 112) | 8));
+            H.d_2.b(providers, content, composer, ((dirtyShifted & 112) | 8));
         } else {
             composer.L();
         }
@@ -54,6 +64,11 @@
         }
     }
 
+    // Builds the content color entry shared by both provider arrays of ProvideContentColor.
+    private static q0_2 colorProvider(final long color) {
+        return j0_2.a.a(new a0.v_2(color));
+    }
+
     public static final String getStringResource(final int id, final H.p_2 composer) {
         composer.k(AndroidCompositionLocals_androidKt.a);
         // An id missing from the resources makes getString throw Resources.NotFoundException.
